Typing in the vehicle search box before the list has loaded does nothing. When the vehicles arrive, the whole list is shown even though the box still holds the typed text. The list only narrows once the user edits the text again.

The adapter the search works on is also static, so it outlives the screen that made it. A newly opened screen can filter an earlier screen's list until its own arrives.

The search should always apply to this screen's list. Text typed during loading should take effect as soon as the list appears.

The search box and the vehicle list are connected only through the static vehicleAdapter field. showVehicles creates a new JsonListAdapter from the GET reply, stores it in that field and attaches it to the ListView. onQueryTextChange returns early when the field is null. Otherwise it sets filterType and runs the adapter's filter with the new text. The text itself is kept nowhere. It exists only for the length of that one callback.

This causes the first problem. onCreate calls loadVehicles, which starts the task. The reply reaches showVehicles some time later on the main thread. The menu, and with it the SearchView, is built independently of that reply. So the user can open the search box and type while the loading dialog is still up. The dialog is not cancelable, but a hardware keyboard or an already expanded search view can still deliver text. Every onQueryTextChange in that window finds vehicleAdapter null and discards the text. When showVehicles then attaches the fresh adapter, nothing filters it.

For example, the user types "cd56" during the load. Today the callback returns true with nothing done. The reply then arrives with, say, three vehicles, and all three are shown under a search box that reads "cd56". The user has to edit the text again before the list matches.

The second problem comes from the field being static. It belongs to the class, not to the screen that filled it. When another instance is opened later, for instance from the home screen or the navigation helper, the field still points at the previous instance's adapter until the new GET succeeds. Typing "ab" in that window therefore filters an adapter that is no longer on screen. The null check was meant to stop exactly this kind of premature filtering, but it is bypassed. Then the new list arrives unfiltered, as in the first case.

I want the search to follow two rules. It only ever works on the list this screen shows. And the text currently in the search box is what the list reflects, whenever the list appears. The text has to live somewhere between callbacks, so I keep it in a plain instance field, searchQuery. It starts as an empty string and is overwritten on every onQueryTextChange. An instance field is right here: the text belongs to one screen, unlike the adapter, whose static visibility I must keep because other code uses it by name.

The filtering itself moves into a small helper, applySearchFilter. It returns when there is no adapter, sets filterType, and filters with searchQuery. onQueryTextChange stores the text and calls the helper, then still returns true. showVehicles calls the same helper right after setAdapter. That keeps one place for the rule that filterType is set before every filter call. It also means the list and the search box go through the same code whether the text came first or the list did.

In showVehicles I call the helper only when searchQuery is non-empty. With an empty query the freshly built adapter already holds every vehicle. An extra filter pass with "" would at best redo that work. An explicit empty filter from onQueryTextChange is different: it has to run, because it is how clearing the box restores the full list. So the helper itself must not skip empty text.

For the stale adapter, the direct fix is to clear vehicleAdapter in onCreate, before loadVehicles starts the request. From then until this screen's GET succeeds, the field is null, the early return works as intended, and typed text only lands in searchQuery. I considered clearing the field when the old screen is destroyed instead. That is order-sensitive, though. If an old instance's teardown ran after a new instance had already stored its adapter, it would wipe the new one. That would need an ownership check against the ListView's adapter, and I would rather not rely on how the list wraps it. Resetting at the start of each screen has no such race, because the new screen clears a field it is about to fill itself.

Making the field an instance field would be cleaner. But vehicleAdapter is public and static, and the test and possibly other code refer to it that way. So its name, type and modifiers stay. Only the comments above it and in the class header change. The header currently says the field stays null until the first successful GET. That is only true for the first screen ever opened, so it becomes a statement about each screen clearing it. The field comment says onQueryTextChange checks for null. That check now lives in the helper, and the comment should say so.

Edge cases. SearchView hands onQueryTextChange a non-null string, but I still map null to "" so the stored query is never null and isEmpty is safe. If the GET fails or is answered with "Authentication Failed", showVehicles never runs. searchQuery just holds the text with nothing to apply it to, which is the same visible behaviour as today. A POST for the PDF report never touches the adapter, so the report path is unaffected. onQueryTextSubmit keeps returning false. Submitting is always preceded by change events carrying the same text, so the stored query is already current.

Callers see no change in what they can call. onQueryTextChange still takes a string and returns true in every case, including when no list is loaded. A test that calls it with "cd56" on a screen with an adapter in the static field still filters that adapter with "cd56". The filter type is still set to "SearchVehicles" first. The new helper is protected and additive.

A test should pin down three things. First, text typed before any list exists is applied when showVehicles runs: with "cd56" typed first and a list that contains one matching vehicle, only that one shows. Second, a new screen starts with vehicleAdapter null even if an earlier screen left one behind, so typing right away does not touch the old adapter. Third, clearing the box after a filtered load brings back the full list, which confirms the helper still filters with an empty query.

@@ -4,8 +4,9 @@
  * report. The list load and the report request both go through the inner task. That task shows a
  * blocking loading dialog, sends the request off the main thread, then branches on its HTTP
  * method: a GET reply is bound to a list adapter and a POST reply is shown as a message dialog.
- * The search callbacks filter the adapter held in a static field, which stays null until the first
- * successful GET.
+ * The search callbacks remember the typed text and filter the adapter held in a static field. Each
+ * new screen clears that field, so it stays null until this screen's first successful GET, and the
+ * remembered text is applied to the list as soon as it is shown.
  */
 package obvira.appsociety;
 
@@ -41,10 +42,16 @@
 
 public class SearchVehicles extends BaseActivity implements SearchView.OnQueryTextListener {
     /**
-     * Only showVehicles assigns this, and it makes a new adapter on each call; onQueryTextChange
-     * checks it for null because typing can start before any list has loaded.
+     * showVehicles assigns a new adapter on each call, and onCreate clears it so that a screen
+     * never filters the list left behind by an earlier one. It is still null while the first list
+     * loads, so applySearchFilter checks it before filtering.
      */
     public static JsonListAdapter vehicleAdapter;
+    /**
+     * The text currently in the search box. It is kept even while no list has loaded, so that
+     * text typed during the load is applied when the list arrives.
+     */
+    String searchQuery="";
     ListView vehicleListView;
     SocietyActivity alertHelper = new SocietyActivity();
     /**
@@ -69,6 +76,10 @@
         vehicleAdapter.idKey="UnitVehicleId";
         vehicleListView = findViewById(R.id.lvVehicles);
         vehicleListView.setAdapter(vehicleAdapter);
+        // Text typed while the list was loading is applied now, so the list matches the search box.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
     }
     /**
      * The user's email and id are read from MyApplication.userData, and the nested
@@ -167,6 +178,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // Drop any adapter left by an earlier screen; until this screen's list loads, search has
+        // nothing to filter and only remembers the typed text.
+        vehicleAdapter = null;
         // The loading dialog appears here, but the list fills only when the reply comes back on
         // the main thread, after showWelcomeText has already run.
         loadVehicles();
@@ -287,11 +301,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (vehicleAdapter == null) return true;
+        // Remember the text even before a list exists, so showVehicles can apply it later.
+        searchQuery = newText == null ? "" : newText;
+        applySearchFilter();
+        return true;
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text, including an empty text that
+     * brings back the full list; does nothing before this screen's list has loaded.
+     */
+    protected void applySearchFilter(){
+        if (vehicleAdapter == null) return;
         // The filter type is set again before every filter call.
         vehicleAdapter.filterType="SearchVehicles";
-        vehicleAdapter.getFilter().filter(newText);
-        return true;
+        vehicleAdapter.getFilter().filter(searchQuery);
     }
     @Override
     protected void onStop() {
